The photo picker's grid thumbnails can never be cached on disk: the Glide loader hard-codes DiskCacheStrategy.NONE. Every thumbnail that falls out of the memory cache is decoded and cropped again from the full-size photo when the user scrolls back to it. With large camera images in long albums this is slow and wasteful. Hosts should be able to opt in to keeping the decoded grid thumbnails on disk. Hosts that do not opt in must keep today's behaviour. An edited or replaced photo must never show its old cached thumbnail.

Today loadGridItemView builds one fluent Glide chain. It loads "file://" plus the path, sets the placeholder and error drawables from getDefaultPlaceHolder(type), and fixes the disk cache strategy to DiskCacheStrategy.NONE with skipMemoryCache(false). It then applies centerCrop and crossFade, attaches the failure listener and ends with the keyed ImageViewTarget. Only Glide's memory cache ever holds a grid thumbnail. Once the memory cache evicts it, Glide has to read and decode the original file and crop it again. For photos several thousand pixels wide, that is the costly path, and fast scrolling in a grid walks it repeatedly.

Forcing NONE is a sensible default. The files are local, so caching the source data on disk would only duplicate them. Caching the transformed result is a different matter, because the small centre-cropped bitmap is much cheaper to read back than the original. Glide 3 calls that DiskCacheStrategy.RESULT. So I want an opt-in that switches the strategy to RESULT and otherwise leaves everything alone.

The setting belongs to the loader instance, not to each call. loadGridItemView's signature is fixed by PhotoPickerImageLoader, and the host already picks the loader once with PhotoPicker.init(new GlideImageLoader()). I will add a constructor taking a boolean and keep a no-arg constructor that delegates with false. The existing init call then still compiles and still gets NONE. I will store the flag in a private final field and expose it through a plain getter, so a caller can inspect the choice. There is no setter. Changing the strategy halfway through a grid's life would leave a mix of cached and uncached thumbnails and would gain nothing.

Turning on RESULT caching raises one real problem. In Glide 3 the cache key for a String model is built from the model string, the target size and the transformations. The file's contents play no part. If a user edits a photo in place, or a camera app overwrites a file under the same name, the grid would go on serving the stale cropped thumbnail from disk. The usual Glide answer is a signature, and StringSignature over the file's last-modified time is the lightest one. I will apply it only when caching is on. Applying a signature also changes the memory cache key, and I do not want the default path to differ in any way from today.

Applying the signature conditionally means the fluent chain can no longer be one expression. I will keep the builder in a DrawableRequestBuilder<String> local that ends after crossFade(), add the signature under an if, and then continue with request, listener(...) and into(...). I keep listener and the target on their own continuation lines, so the anonymous RequestListener and ImageViewTarget keep their indentation and bodies untouched. placeholder, error, diskCacheStrategy, skipMemoryCache, centerCrop, crossFade and signature all return DrawableRequestBuilder<String> in Glide 3, so the local's type holds throughout. The strategy itself becomes a conditional expression inside the chain. The imports needed are DrawableRequestBuilder, StringSignature and java.io.File.

Take a path like /sdcard/DCIM/a.jpg. Under the present lines, and under the new lines with the no-arg constructor, the request uses NONE, carries no signature and behaves exactly as it does now. With new GlideImageLoader(true), the same path is requested with RESULT and a StringSignature of String.valueOf(new File(path).lastModified()), for example "T" for a modification time T. Scrolling back after a memory cache eviction reads the small cropped bitmap from disk. If the file is rewritten and its time becomes T2, the key changes, and Glide decodes the new file and caches it under the new key.

There are a few edge cases. If the file does not exist, lastModified returns 0. The signature is then "0", the load still fails, and onException records the path in MediaCache.failedPics exactly as before, so the failure bookkeeping is unaffected. The stat call runs on the main thread for each bind, but only when caching is enabled, and it is a single metadata lookup. That is negligible next to the decode it can save. Old entries under earlier signatures remain in Glide's disk cache until its LRU evicts them. That is acceptable and is how Glide expects signatures to be used. pauseRequests and resumeRequests are untouched.

The class header comment describes how loading works, so I will add a sentence there. It will say that thumbnails live only in memory by default and that a loader built with disk caching also keys them by path and modification time. I will also document the field and the new constructor. Nothing else in the file claims the strategy is always NONE, so no other comment goes stale.

A test should pin down three things. First, the no-arg constructor reports isCacheGridThumbnails() as false and issues requests with NONE and no signature. Second, the boolean constructor with true yields RESULT. Third, two loads of the same path with different modification times do not share a cache entry, while two loads with an unchanged file do.

@@ -3,13 +3,16 @@
  * the shared MediaCache.failedPics list. Each cell's placeholder and error drawable come from
  * getDefaultPlaceHolder(type). The Glide request is stored on the ImageView under the caller's
  * viewId tag key. pauseRequests and resumeRequests pass straight through to Glide for the given
- * Context, and PauseOnScrollListener calls them as the grid scrolls.
+ * Context, and PauseOnScrollListener calls them as the grid scrolls. Decoded grid thumbnails are
+ * kept only in memory by default; a loader built with thumbnail disk caching also stores them on
+ * disk, keyed by path and the file's modification time.
  */
 package com.welmerex.sprite.sdk.photoselect.imageloader;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -17,21 +20,53 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.StringSignature;
 import com.welmerex.sprite.sdk.photoselect.util.MediaCache;
 import com.welmerex.sprite.sdk.photoselect.widget.PhotoView;
 
+import java.io.File;
+
 public class GlideImageLoader extends PhotoPickerImageLoader<ImageView, PhotoView> {
+
+    /**
+     * Whether decoded grid thumbnails are also written to Glide's disk cache. Off by default, in
+     * which case every thumbnail that drops out of the memory cache is decoded again from the
+     * full-size file.
+     */
+    private final boolean cacheGridThumbnails;
+
+    public GlideImageLoader() {
+        this(false);
+    }
+
+    /**
+     * @param cacheGridThumbnails true to keep the decoded, cropped grid thumbnails on disk so that
+     *                            scrolling back to them does not decode the original file again
+     */
+    public GlideImageLoader(boolean cacheGridThumbnails) {
+        this.cacheGridThumbnails = cacheGridThumbnails;
+    }
+
+    public boolean isCacheGridThumbnails() {
+        return cacheGridThumbnails;
+    }
 
     @Override
     public void loadGridItemView(ImageView target, final String imagePath, final int viewId, int type) {
-        Glide.with(target.getContext())
+        DrawableRequestBuilder<String> request = Glide.with(target.getContext())
                 .load("file://" + imagePath)
                 .placeholder(getDefaultPlaceHolder(type))
                 .error(getDefaultPlaceHolder(type))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .diskCacheStrategy(cacheGridThumbnails ? DiskCacheStrategy.RESULT : DiskCacheStrategy.NONE)
                 .skipMemoryCache(false)
                 .centerCrop()
-                .crossFade()
+                .crossFade();
+        if (cacheGridThumbnails) {
+            // Cached thumbnails are keyed by path and size only, so the file's modification time
+            // is mixed in to keep an edited or replaced photo from showing its old thumbnail.
+            request = request.signature(new StringSignature(String.valueOf(new File(imagePath).lastModified())));
+        }
+        request
                 .listener(new RequestListener<String, GlideDrawable>() {
                     // The contains check keeps a path from being added twice when the same image
                     // fails again. Returning false lets Glide go on to show the error drawable.
